A download's played flag can only be moved forward without mutating the object: markPlayed returns a fresh played copy, but there is no matching way to get an unplayed copy. Resetting a download to unplayed (for example after re-downloading) should work the same non-mutating way.

Today markPlayed reads requestHeaders and downloadErrorMsg from its argument and checks both with Intrinsics.checkNotNullParameter. It then returns new DownloadInfoExtern(requestHeaders, downloadErrorMsg, true) and leaves the argument alone. The only way to make something unplayed is setHavePlayed(false), which changes the object in place. Callers keep these objects in a state holder and replace its value with the result of markPlayed, so swapping instances is how they publish a change. Changing the same instance in place probably would not count as a new value to that holder. The class gives callers one direction of the flag but not the other.

I will add markUnplayed next to markPlayed and move the shared body into a private copyWithPlayed(downloadInfoExtern, havePlayed). markPlayed then just passes true, so its result, its null checks and their parameter names stay the same. I prefer this to a public helper that takes a boolean: the two named entry points read clearly at call sites and match the existing markPlayed. I am not turning setHavePlayed into a copying method, because the JSON parsing code relies on those setters mutating a fresh instance.

Edge cases: a requestHeaders set to null through setRequestHeaders already makes markPlayed throw. markUnplayed must behave the same, since it runs the same checks in the same order. The field comment and the class header only mention markPlayed, so I will update both to cover the new method. A test should pin down three things: markUnplayed returns a different instance with havePlayed false and the same strings, the argument keeps its havePlayed value, and a null requestHeaders throws for both methods.

Example: take an extern built as ("h", "", true). markPlayed gives ("h", "", true) as a new object, both before and after this change. markUnplayed gives ("h", "", false), and the original still reports isHavePlayed() true. For an extern from DownloadInfoExtern(0), markUnplayed returns one that equals the original, because both are ("", "", false), but it is a separate instance.

@@ -1,7 +1,7 @@
 /*
  * Holds three extra values per download: whether it has been played, request headers text and an
  * error message. Unlike DownloadInfo, its fields can be changed through setters, though markPlayed
- * builds a new instance instead of changing its argument. Every constructor path ends in the
+ * and markUnplayed build a new instance instead of changing their argument. Every constructor path ends in the
  * three-argument constructor, which rejects null Strings.
  */
 package app.download;
@@ -14,7 +14,7 @@
 public final class DownloadInfoExtern {
     private boolean havePlayed;
     /**
-     * The only field whose setter accepts null; a null here later makes markPlayed throw.
+     * The only field whose setter accepts null; a null here later makes markPlayed and markUnplayed throw.
      */
     private String requestHeaders;
     private String downloadErrorMsg;
@@ -48,15 +48,29 @@
     }
 
     /**
-     * Reads both strings, checks that neither is null, and returns a fresh instance with
-     * havePlayed true; the argument keeps its own havePlayed value.
+     * Returns a fresh instance with havePlayed true; the argument keeps its own havePlayed value.
      */
     public static DownloadInfoExtern markPlayed(DownloadInfoExtern downloadInfoExtern) {
+        return copyWithPlayed(downloadInfoExtern, true);
+    }
+
+    /**
+     * Returns a fresh instance with havePlayed false; the argument keeps its own havePlayed value.
+     */
+    public static DownloadInfoExtern markUnplayed(DownloadInfoExtern downloadInfoExtern) {
+        return copyWithPlayed(downloadInfoExtern, false);
+    }
+
+    /**
+     * Reads both strings, checks that neither is null, and returns a fresh instance with the
+     * given havePlayed value.
+     */
+    private static DownloadInfoExtern copyWithPlayed(DownloadInfoExtern downloadInfoExtern, boolean havePlayed) {
         String requestHeaders = downloadInfoExtern.getRequestHeaders();
         String downloadErrorMsg = downloadInfoExtern.getDownloadErrorMsg();
         Intrinsics.checkNotNullParameter(requestHeaders, "requestHeaders");
         Intrinsics.checkNotNullParameter(downloadErrorMsg, "downloadErrorMsg");
-        return new DownloadInfoExtern(requestHeaders, downloadErrorMsg, true);
+        return new DownloadInfoExtern(requestHeaders, downloadErrorMsg, havePlayed);
     }
 
     /**
